On a wide but short window, such as a phone in landscape, the post-session screen is hard to use. The image keeps its full fixed height and the two footer actions stay stacked above a large bottom margin, so only a thin strip is left for the text, which starts off screen. Please give such windows their own arrangement: image beside the text, both actions on one line, and nothing under a cutout or side navigation bar. Without an image, the text should use the full width. Portrait phones and tall windows must look as they do today.

The screen has one arrangement for every window. A nav bar sits at the top, a scrolling Column takes the leftover height through weight(1f), and a fixed footer closes the screen. Inside the scrolling Column the image is always 263dp high, and the text comes after it. That works when height is plentiful. It breaks down when the window is wide and short, because every part is stacked along the axis that has the least room.

The numbers show how bad it gets. The footer spends 12dp of top padding, 14dp between its two children, 16dp of vertical padding in the dashboard pill and 50dp of bottom padding. That is 92dp before the button or the pill's own line of text is counted. In a window 640dp wide and 360dp high, 268dp remain, and the status bar, the nav bar, the button and that line of text still have to come out of it. A 263dp image cannot fit in what is left, so the title starts below the fold and the user first sees a cropped strip of picture.

Shrinking the image on short windows is the smallest possible answer, but it treats only half the problem. The footer would still take its stacked height, and the picture would become a very wide, very low band that ContentScale.Crop cuts hard. The width is the resource that goes unused here, so I want the image and the text next to each other, and the two actions next to each other as well.

I considered putting the image in one half and both the text and the footer in the other. With a 640dp window that half is about 320dp wide, and the button would have to share it with the "Go to Dashboard" pill, which leaves little room for a longer primaryLabel. Keeping the footer across the full width under both panes avoids that squeeze. It also keeps the nav bar, body and footer in the same order in both arrangements, which makes the code easier to follow.

The choice between the two should depend on the space the screen is actually given, not on device orientation. A split-screen window can be short on a device held upright, and a landscape tablet has plenty of height and does not need the change. BoxWithConstraints is a natural replacement for the outer Box: it exposes maxWidth and maxHeight, and its scope still offers align for the spinner. The gradient stays on that same box, so it remains behind both the spinner and the content.

For the thresholds I take a width of at least 600dp together with a height below 480dp, which are the usual Material window size breakpoints. The 640 by 360 window therefore gets the side-by-side arrangement. A 400 by 800 window fails the width condition and stays stacked, and so does an 800 by 480 window, because the height comparison is strict. A short window that is only 500dp wide also stays stacked, since two panes of 250dp would be too narrow for a 28sp title.

The text block holds four conditional Text nodes with their own styles, and I do not want two copies of it. I therefore make the body a private composable with a content slot, which places the optional image and then calls the slot. The footer gets the same treatment, with one addition: its slot receives the modifier for the primary button. That has to come from the container, because weight(1f) shares out width only inside the Row, while the stacked Column needs fillMaxWidth() as it does now.

In the side-by-side body only the text scrolls, and the image fills the height of its half. The text pane combines fillMaxHeight with verticalScroll and a centred arrangement. The scroll modifier passes the minimum height on to its content, so a short text sits in the middle of the pane and a long one simply scrolls. The text Column keeps its own horizontal screenPad, which also separates it from the picture.

A blank avatarUrl needs no special layout. The image is skipped by the same isNotBlank check as today, and the text pane is then the only weighted child in the Row, so it takes the whole width. Take the 640dp window again: with an image, each half is 320dp before padding; without one, the text has all 640dp. If all the text fields are blank as well, only the two spacers remain in the pane, which is harmless.

The footer changes most in height. In the Row I use 12dp of padding above and below, so the fixed cost drops from the 92dp above to 24dp plus the taller of the button and the pill. The pill is measured at its natural width first, and the button receives the rest after a 14dp gap. The 50dp bottom padding belongs to the stacked arrangement and stays there. Both variants keep navigationBarsPadding, so a gesture bar at the bottom is still respected.

Landscape also brings insets at the sides. A display cutout or a three-button navigation bar can cover the left or right edge, and today's content Column pads only for the status bar, while the footer alone pads for the navigation bar. In the side-by-side case I pad the whole content Column by the horizontal part of WindowInsets.safeDrawing, so the close button, the image and the text all stay clear. windowInsetsPadding consumes what it applies, so the navigationBarsPadding further down does not add the same side inset twice. I limit this to the new arrangement, because the stacked one should not move.

The one-shot rule for taps must survive all this. The wrappers are built outside the box that measures the window, and firePrimary and fireSecondary go to the same two controls as before. A resize that switches the arrangement without recreating the screen therefore does not rearm the latch. The scroll position does start again at the top after such a switch, since each arrangement remembers its own scroll state. I accept that, because the stacked offset includes the image height and would mean nothing in the text-only pane.

There are two things to watch. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. A full-screen destination is probably never asked for those, but it is worth checking wherever this screen is hosted. The spacing comment in the text block also needs care: the distance of 30dp from image to title holds only when the image is above the text, so the comment has to say so.

A test can wrap the screen in a box of a required size, since only the incoming constraints matter. At 640 by 360 with an image, the title should start to the right of the middle, and "Go to Dashboard" should share its vertical centre with the primary button. With a blank avatarUrl, the title should be centred in the full width. At 400 by 800 and at 800 by 480, the pill should still be below the button. One more case should tap both actions in the wide arrangement and expect a single callback.

@@ -5,6 +5,11 @@
  * secondary reaches its caller. The content column is split into three parts. The top is the nav
  * bar. The middle is a body that takes all leftover height through weight. The bottom is a footer
  * that stays in place above the navigation bar inset.
+ *
+ * The body and the footer have two arrangements, chosen from the space the screen is given. The
+ * stacked one puts the image above the text and one action above the other. A wide but short
+ * window, such as a phone in landscape, gets the side-by-side one: the image stands next to the
+ * text, only the text scrolls, and both actions share a single line.
  */
 package com.milerex.tracker.android.upcomingevents.presentation.screen
 
@@ -13,16 +18,23 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -57,9 +69,17 @@
 import com.milerex.tracker.android.upcomingevents.ui.theme.BlissEventType
 import com.milerex.tracker.android.upcomingevents.ui.theme.pageBrush
 
+// The side-by-side arrangement needs enough width for two panes, and is only worth using when the
+// height is too small for the stacked one. A window must meet both limits.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * Composable for the screen. A null data argument shows a centred progress spinner. Once data is
  * non-null, the full layout appears and each text field is drawn only when it is not blank.
+ *
+ * The layout follows the size of the space it is given, not the orientation of the device, so it
+ * also adapts in split screen.
  */
 @Composable
 fun PostSessionScreen(
@@ -96,9 +116,11 @@
             onSecondary()
         }
     }
-    // The gradient background sits on the outer Box, so it shows behind both the spinner and the
-    // loaded content.
-    Box(Modifier.fillMaxSize().background(pageBrush)) {
+    // The gradient background sits on the outer box, so it shows behind both the spinner and the
+    // loaded content. The same box measures the available space, which picks the arrangement. The
+    // latch lives outside it, so switching arrangements does not rearm the actions.
+    BoxWithConstraints(Modifier.fillMaxSize().background(pageBrush)) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
         when (data) {
             null -> CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center),
@@ -107,32 +129,32 @@
             else -> Column(
                 Modifier
                     .fillMaxSize()
-                    .statusBarsPadding(),
+                    .statusBarsPadding()
+                    // In landscape a cutout or the navigation bar can cover a side edge. The
+                    // padding consumes these insets, so the footer does not apply them again.
+                    .then(
+                        if (sideBySide) {
+                            Modifier.windowInsetsPadding(
+                                WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal),
+                            )
+                        } else {
+                            Modifier
+                        },
+                    ),
             ) {
                 // The nav bar gets the latched wrapper, not the raw onClose, so its close button
                 // shares the one-shot rule.
                 PostSessionNavBar(title = data.navTitle, onClose = fireClose)
-                // Scrollable body region (image above the hero text).
-                Column(
-                    Modifier
-                        .weight(1f)
-                        .fillMaxWidth()
-                        .verticalScroll(rememberScrollState()),
-                    horizontalAlignment = Alignment.CenterHorizontally,
+                // Body region: the image above or beside the hero text.
+                PostSessionBody(
+                    avatarUrl = data.avatarUrl,
+                    sideBySide = sideBySide,
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
                 ) {
-                    // The image is skipped for a blank URL. When present, it fills the width at a
-                    // fixed 263dp height and is cropped to fit.
-                    if (data.avatarUrl.isNotBlank()) {
-                        AsyncImage(
-                            data.avatarUrl,
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxWidth().height(263.dp),
-                            contentScale = ContentScale.Crop,
-                        )
-                    }
                     // spacedBy adds 12dp between every child, spacers included. With every field
-                    // present, the first title sits 18 + 12 = 30dp below the image, and the last
-                    // text sits 12 + 14 = 26dp above the column's end.
+                    // present, the first title sits 18 + 12 = 30dp below the column's start, which
+                    // is the image's lower edge when stacked, and the last text sits
+                    // 12 + 14 = 26dp above the column's end.
                     Column(
                         Modifier.fillMaxWidth().padding(horizontal = BlissEventSpacing.screenPad),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -199,20 +221,13 @@
                     }
                 }
                 // Bottom actions — fixed, padded above the home indicator.
-                Column(
-                    Modifier
-                        .fillMaxWidth()
-                        .navigationBarsPadding()
-                        .padding(start = BlissEventSpacing.screenPad, top = 12.dp, end = BlissEventSpacing.screenPad, bottom = 50.dp),
-                    verticalArrangement = Arrangement.spacedBy(14.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+                PostSessionFooter(sideBySide = sideBySide) { primaryModifier ->
                     // ifBlank covers both empty and whitespace-only labels, so a label of "  "
                     // shows Continue.
                     BlissEventButton(
                         text = data.primaryLabel.ifBlank { "Continue" },
                         onClick = firePrimary,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = primaryModifier,
                         variant = BlissButtonVariant.Primary,
                     )
                     // Pill max-content, centered.
@@ -238,6 +253,91 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Body region that places the optional image and the text content. The image is skipped for a blank
+ * URL in both arrangements.
+ */
+@Composable
+private fun PostSessionBody(
+    avatarUrl: String,
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        // Both panes have weight 1f, so they share the width equally. Without an image, the text
+        // pane is the only weighted child and takes the full width.
+        Row(modifier) {
+            if (avatarUrl.isNotBlank()) {
+                PostSessionImage(avatarUrl, Modifier.weight(1f).fillMaxHeight())
+            }
+            // fillMaxHeight gives the scrolling content a minimum height, so a short text is
+            // centred in the pane and a long one scrolls.
+            Column(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) { content() }
+        }
+    } else {
+        // The image scrolls together with the text. It fills the width at a fixed 263dp height.
+        Column(
+            modifier.verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (avatarUrl.isNotBlank()) {
+                PostSessionImage(avatarUrl, Modifier.fillMaxWidth().height(263.dp))
+            }
+            content()
+        }
+    }
+}
+
+/** Decorative image, cropped to fill the size set by the modifier. */
+@Composable
+private fun PostSessionImage(url: String, modifier: Modifier) {
+    AsyncImage(
+        url,
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
+ * Fixed footer for the two actions. The content receives the modifier for the primary button,
+ * because the button fills the width when stacked and only the leftover width on a shared line.
+ */
+@Composable
+private fun PostSessionFooter(
+    sideBySide: Boolean,
+    content: @Composable (primaryModifier: Modifier) -> Unit,
+) {
+    if (sideBySide) {
+        // Height is scarce here, so the large bottom padding of the stacked footer is dropped.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(horizontal = BlissEventSpacing.screenPad, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) { content(Modifier.weight(1f)) }
+    } else {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(start = BlissEventSpacing.screenPad, top = 12.dp, end = BlissEventSpacing.screenPad, bottom = 50.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) { content(Modifier.fillMaxWidth()) }
     }
 }
 
